When a control view in the designer is bound to a control tag that the current graph no longer defines (for example, the control was renamed or deleted in the schematic), the "Bind to control..." menu gives no sign of it. None of the radio items is selected, which looks the same as "not bound at all". If the graph defines no controls, the menu does not appear at all. The binding menu should show a stale binding clearly, as the current but unusable choice, so users can see the problem and rebind to a real control.

Today the control part of `onSelectionChanged` only runs for `ccontrol` views. It asks the schematic controller's document graph for `getDefinedGraphControls()` and builds the "Bind to control..." submenu only when that collection is non-empty. Inside, it reads the view's `getControltag()` and makes one radio item per `ControlPort`. The item whose name matches the tag, ignoring case, is pre-selected. The tag is the only trace of the binding, and it is checked only against names in the collection.

That leaves two cases where the menu says nothing useful. If the tag names a control that is no longer in the graph, every item is unselected. That looks exactly like a view that was never bound. If the graph has no controls at all, the whole submenu is skipped, so a stale tag is fully hidden. A designer whose controls were renamed in the schematic would have no way to see from the context menu which views now point at nothing.

Take tag "gain" with ports Volume and Pan. Today the menu lists Volume and Pan with neither selected. After the change it lists Volume and Pan, then a separator, then a disabled, selected entry reading "Missing control: gain". With tag "gain" and no ports, there is no submenu today. After the change there is a submenu holding only that disabled entry. With tag "VOLUME" and a port named Volume, the match is case-insensitive as before, so Volume is selected and no extra entry appears.

I work out whether the binding dangles before deciding whether to build the menu at all. The tag is read before the emptiness check. The binding dangles if the tag is non-null and non-empty and no port name matches it with `equalsIgnoreCase`. That is the same comparison the radio items already use, so "selected" and "missing" can never disagree. The menu is then built when there are ports or when the binding dangles. The old comment saying no submenu is added without defined controls becomes false, so it has to change, and the class header should mention the new entry too.

The stale entry is a `RadioMenuItem` in the same toggle group as the real controls. Keeping it in the group lets it be shown as selected without a second selected item. Picking a real control then deselects it through the group, as JavaFX toggle groups already do. It is disabled and has no action, because choosing it would only write the same dead tag back through a `PropertyChangeAction` and add a useless undo step. A `SeparatorMenuItem` keeps it apart from the real controls, but only when there are real controls above it. Otherwise the menu would open with a stray separator. That is a new import, but it comes from the JavaFX controls package the file already uses.

I considered an "unbind" item that clears the tag, but that assumes what an unbound value means to `PropertyChangeAction` and to the saved model, which I do not want to guess. I also considered showing the stale tag as a plain label outside the toggle group. That would leave the radio group showing no selection, which is the confusing state I want to fix. Showing the tag as the current, disabled choice needs no new model behaviour and changes nothing that is stored.

The edge cases follow from the condition. A null tag cannot dangle, and `equalsIgnoreCase(null)` is already false, so the loop stays safe. An empty tag is treated as unbound rather than missing. The early loop over ports stops at the first match. The existing style menu, the cut/copy/paste/delete overrides and the bind actions themselves stay as they are. Both constructors used elsewhere in the program keep working unchanged, and so does the `onSelectionChanged(selection)` call from the designer view.

A test should select a `ccontrol` whose tag is not among the defined controls. It should check that the submenu exists, that its last item is disabled, selected and labelled with the tag, and that a separator comes before it only when real controls are listed. A second case should use a tag that differs from a port name only in case. It should confirm that no missing entry appears and that the port's item is the selected one.

@@ -2,7 +2,8 @@
  * Builds the right-click menu for one selected designer symbol. After the base class handles a
  * selection change, it rebuilds two submenus from the first selected symbol's view. One lists the
  * theme styles for that view as radio items. The other, only for control views, lists the graph's
- * defined controls to bind to. Choosing an item runs a PropertyChangeAction through the designer's
+ * defined controls to bind to, plus a disabled entry for a bound control the graph no longer
+ * defines. Choosing an item runs a PropertyChangeAction through the designer's
  * undo manager, so each change can be undone. Cut, copy, paste and delete are sent to the
  * DesignerController singleton and not to the base class.
  */
@@ -30,6 +31,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.Menu;
 import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToggleGroup;
 
 /**
@@ -120,13 +122,22 @@
 
 
         if (view instanceof ccontrol) {
-            // The controls come from the schematic controller's current document graph; if none
-            // are defined, no binding submenu is added.
+            // The controls come from the schematic controller's current document graph. The
+            // binding submenu is added when controls are defined, or when the view is bound to a
+            // control tag that none of the defined controls matches.
             Collection<ControlPort> portCollection = SchematicController.getInstance().getDocument().getGraph().getDefinedGraphControls();
-            if (!portCollection.isEmpty()) {
+            String tag = ((ccontrol) view).getControltag();
+            boolean dangling = tag != null && !tag.isEmpty();
+            for (ControlPort p : portCollection) {
+                // Same case-insensitive match as the radio items below.
+                if (p.getName().equalsIgnoreCase(tag)) {
+                    dangling = false;
+                    break;
+                }
+            }
+            if (!portCollection.isEmpty() || dangling) {
                 controlMenu = new Menu("Bind to control...");
                 ToggleGroup toggleGroup = new ToggleGroup();
-                String tag = ((ccontrol) view).getControltag();
                 for (final ControlPort p : portCollection) {
                     RadioMenuItem item = new RadioMenuItem(p.getName());
                     item.setToggleGroup(toggleGroup);
@@ -144,6 +155,18 @@
                         }
                     });
                     controlMenu.getItems().add(item);
+                }
+                if (dangling) {
+                    // Shows the stale binding as the current choice; it is disabled because
+                    // choosing it would only rebind to a control that does not exist.
+                    if (!portCollection.isEmpty()) {
+                        controlMenu.getItems().add(new SeparatorMenuItem());
+                    }
+                    RadioMenuItem missing = new RadioMenuItem("Missing control: " + tag);
+                    missing.setToggleGroup(toggleGroup);
+                    missing.selectedProperty().set(true);
+                    missing.setDisable(true);
+                    controlMenu.getItems().add(missing);
                 }
                 this.getItems().add(controlMenu);
             }
